When deleting a coupon fails, never reaches a final outcome, or succeeds while nothing is listening for the result, the app leaves no diagnostic trace. Make each of these cases traceable in the logs by coupon id, without changing what the screen receives.

`delete()` reports only through `resultChannel`. It emits `Result.Loading`, calls `deleteCouponUseCase`, and then emits an error or `DeleteSuccessfully`. The throwable of a failure goes nowhere else. If the use case itself returns `Result.Loading`, the branch is plain `Unit`, so the earlier `Loading` stays the last value without explanation. Deletion also does not call `reloadCoupon`, so a successful delete has no second signal. The flow probably drops values that nobody collects, which is still to be confirmed at its declaration, and in that case even a success can vanish.

I log inside the three branches of `delete()`, because that is where the outcomes are still distinct and the throwable is at hand. Logging in a collector would fail in exactly the case where nobody collects. I leave resume and pause alone: deletion is the action whose outcome has no reload to back it up. I choose `java.util.logging` because it is part of the JDK, so local unit tests need no stand-in for a platform logger. The messages carry `couponId` but not `channelId`, since the coupon id is enough to find the case.

Take coupon `c-17` and a use case that returns an error holding an `IOException`. Today the exception is only emitted. With the change, a warning "Deleting coupon c-17 failed" with the stack trace comes first, and then the same error is emitted. Logging comes before `emit` because `emit` may suspend on a slow collector. If `c-17` is deleted while `subscriptionCount` is 0, today nothing is recorded, whereas the new code warns and still emits the success. With one collector present, a success logs nothing, so normal use stays quiet.

A test should attach a handler to the logger and check one warning for an error, including its throwable, one for a returned `Loading`, and one for a success without collectors. It should also check that a collected success logs nothing, and that the emitted sequence is still `Loading` followed by the outcome. The dialog that calls `deleteCoupon()` needs no change, as no signature changes.

@@ -21,6 +21,8 @@
 import app.coupon2.GetCouponUseCase
 import app.coupon2.PauseCouponUseCase
 import app.coupon2.ResumeCouponUseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,13 +101,26 @@
         }
     }
 
+    private val logger = Logger.getLogger("CouponDetailViewModel")
+
+    /**
+     * Deletion requests no reload, so its outcome shows only on the results flow. Outcomes that
+     * the screen could miss or never get are therefore logged as well.
+     */
     fun delete() {
         viewModelScope.launch {
             resultChannel.emit(Result.Loading)
             when (val result = deleteCouponUseCase(channelId, couponId)) {
-                is Result.Error -> resultChannel.emit(Result.Error(result.throwable))
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    logger.log(Level.WARNING, "Deleting coupon $couponId failed", result.throwable)
+                    resultChannel.emit(Result.Error(result.throwable))
+                }
+                Result.Loading ->
+                    logger.warning("Deleting coupon $couponId ended in Loading without an outcome")
                 is Result.Success -> {
+                    if (resultChannel.subscriptionCount.value == 0) {
+                        logger.warning("Coupon $couponId was deleted, but nobody collects the result")
+                    }
                     // Unlike resume and pause, deletion does not call reloadCoupon.
                     resultChannel.emit(
                         Result.Success(CouponActionResult.DeleteSuccessfully)
